The URI encoder always writes a space as "%20". Form-style query strings, the kind used when a word is sent to a web lookup, normally expect a space to be written as "+". Today callers have no way to get that and would have to post-process the result themselves. I want a form-style variant of the encoder that writes spaces as "+" and encodes everything else exactly as the current encoder does, including a literal "+" as "%2b". Existing encoder calls must give the same output as today.

Today `encodeURIString(String, String)` scans the input for the first character outside `URL_CHARS`. It copies the prefix before that character unchanged. It then runs the rest through the charset and percent-encodes every byte that is not an allowed character, using lowercase hex. Space is not in `URL_CHARS`, so it always comes out as "%20". That is correct for a path segment. It is not what an `application/x-www-form-urlencoded` query expects, where a space is conventionally "+". Crossword words sent to lookup services are probably placed into query strings. The current output works there but is not the form convention, and a caller that wants "+" has no clean way to ask for it.

Replacing "%20" with "+" in the finished string is not a safe workaround for a caller. It only works because "+" itself is always escaped to "%2b" by the current encoder, and it depends on the exact spelling the encoder uses. The decision belongs inside the byte loop, where the encoder already knows what each byte is.

My plan is to move the body of the two-argument method into a private `encodeString(String s, String charsetName, boolean spaceAsPlus)`. `encodeURIString(s, charsetName)` becomes a one-line call with `spaceAsPlus` false, and the one-argument version keeps calling it with "UTF-8" as now. Two new public entry points, `encodeFormString(String)` and `encodeFormString(String, String)`, call the private method with `spaceAsPlus` true. I am adding methods rather than a boolean parameter on `encodeURIString`. A bare `true` at a call site says nothing to the reader, and the existing signatures the crossword classes call must stay as they are.

Inside the loop, the new check goes before the `URL_CHARS` test. When `spaceAsPlus` is set and the masked byte equals ' ', I append '+'. Otherwise the existing branches run unchanged: percent-encoding with a "%0" prefix below 0x10, and a plain append for allowed characters. The initial scan needs no change. A space already counts as disallowed there, so an input containing a space always reaches the byte loop, where the new check can act. An input with no disallowed characters is still returned as the same string object in both variants.

For edge cases, a literal '+' is 0x2b. It is not in `URL_CHARS`, so it is still written "%2b" in both modes, and a form decoder cannot confuse it with a space. With UTF-8, every byte of a multibyte sequence is at least 0x80, so no such byte can be mistaken for 0x20. A character like 'é' still becomes "%c3%a9". With a charset such as UTF-16, a space encodes to two bytes, 0x00 and 0x20. The form variant would produce "%00+" where the URI variant produces "%00%20". That follows directly from working on bytes, and form encoding with such a charset is unusual anyway, so I will describe the behaviour rather than special-case it. Tabs and other control characters are untouched by the change and still give "%09" and the like.

Some examples. "new york" gives "new%20york" under `encodeURIString` both before and after the change, and "new+york" under `encodeFormString`. "a+b c" gives "a%2bb%20c" from the URI encoder and "a%2bb+c" from the form encoder. "café au lait" becomes "caf%c3%a9%20au%20lait" for URI use and "caf%c3%a9+au+lait" for form use. In every case the prefix before the first disallowed character ("new", "a", "caf") is copied verbatim, as now.

Some comments need mending. The comment on `URL_CHARS` says everything else, including space, is percent-encoded, which is no longer universally true, so I will note the form exception. The inline loop comment says a space becomes "%20" and should mention the "+" case. The two-argument Javadoc will state that spaces are written as "%20" and point to the form variant. The new methods get Javadoc explaining the "+" rule and that "+" itself is still escaped.

Nothing else in the file changes. `readURL` and `Fetch` are unrelated. The existing callers in `CrossFire`, `CrosswordCreator` and `WebLookupAction` keep calling `encodeURIString` and get byte-for-byte identical output. Whether some of them should switch to the form variant is a separate decision.

A test should pin down four things. `encodeURIString` output is unchanged for inputs with spaces, plus signs and non-ASCII characters. `encodeFormString` turns each space into "+" while leaving "+" as "%2b". Both return the same instance for fully allowed input such as "abc-1.2". The charset overload of the form variant uses the given charset, for example ISO-8859-1 turning "é b" into "%e9+b".

@@ -15,7 +15,7 @@
 public class NetUtil {
 	/**
 	 * Characters passed through unescaped: ASCII letters, digits and "._/~-@". Everything else,
-	 * including space, is percent-encoded.
+	 * including space, is percent-encoded, except that the form variants write a space as '+'.
 	 */
 	private static final BitSet URL_CHARS;
 
@@ -44,6 +44,39 @@
 	 */
 	public static String encodeURIString(String s) {
 		return encodeURIString(s, "UTF-8");
+	}
+
+	/**
+	 * Simply calls the {@link #encodeFormString(String, String)} method using the
+	 * charset name "UTF-8".
+	 * 
+	 * @param s A char sequence that represents text which can be encoded as a
+	 *          form/query value.
+	 * @see #encodeFormString(String, String)
+	 * @return The given character sequence as a string where spaces are written as
+	 *         '+' and all other illegal characters are encoded as hexadecimal.
+	 */
+	public static String encodeFormString(String s) {
+		return encodeFormString(s, "UTF-8");
+	}
+
+	/**
+	 * Same as {@link #encodeURIString(String, String)} except that a space is
+	 * written as '+' instead of "%20", as expected in form-encoded query strings.
+	 * A literal '+' is not an allowed char, so it is still encoded as "%2b" and
+	 * cannot be confused with a space.
+	 * 
+	 * @param s            The character sequence to encode/escape illegal
+	 *                     characters.
+	 * @param charsetName
+	 *            The name of charset to use for building the byte representation of
+	 *            the unsupported char in the sequence.
+	 * @see Charset#forName(String)
+	 * @return The given character sequence as a string where spaces are written as
+	 *         '+' and all other illegal characters are encoded as hexadecimal.
+	 */
+	public static String encodeFormString(String s, String charsetName) {
+		return encodeString(s, charsetName, true);
 	}
 
 	/**
@@ -59,7 +92,9 @@
 	 * hexadecimal. <br/>
 	 * Finally, return the string from the {@code StringBuilder}. If no characters
 	 * were found that didn't fit with the letter/number/chars rule then return the
-	 * given string {@code s}.
+	 * given string {@code s}.<br/>
+	 * Spaces are written as "%20"; use {@link #encodeFormString(String, String)}
+	 * to get '+' instead.
 	 * 
 	 * @param s            The character sequence to encode/escape illegal
 	 *                     characters.
@@ -71,6 +106,14 @@
 	 *         are encoded as hexadecimal.
 	 */
 	public static String encodeURIString(String s, String charsetName) {
+		return encodeString(s, charsetName, false);
+	}
+
+	/**
+	 * Shared implementation of the URI and form encoders. When {@code spaceAsPlus}
+	 * is set, a space byte is written as '+'; otherwise it is percent-encoded.
+	 */
+	private static String encodeString(String s, String charsetName, boolean spaceAsPlus) {
 		ByteBuffer in;
 
 		for (int i = 0; i < s.length(); i++)
@@ -85,10 +128,12 @@
 				while (in.hasRemaining()) {
 					// Masking gives 0..255, so a negative byte such as -61 becomes 0xc3 and is
 					// written "%c3". Hex digits are lowercase. A tab (9) becomes "%09" and a space
-					// "%20".
+					// "%20", or '+' when spaceAsPlus is set.
 					char c = (char) (in.get() & 0xff);
 
-					if (!URL_CHARS.get(c)) {
+					if (spaceAsPlus && c == ' ')
+						out.append('+');
+					else if (!URL_CHARS.get(c)) {
 						if (c < 0x10)
 							out.append("%0").append(Integer.toString(c, 16));
 						else
